The storage option's tests only prove that a refused save shows the right toast. They never check that the refusal actually leaves things alone. A save could show "No external storage is available." and still keep the SD card setting or move the guide database, and nothing would catch it. The only refused case covered is a removed card. A card mounted read-only is a real state in which the guides cannot be written, and it is untested. The tests should pin down that every refused save leaves the screen, the setting and the files as they were.

Today the first test opens the guide and signs in. It records the internal and external paths of guide-101's database and goes to the options screen through the profile menu's storage item. It chooses "Save guides to SD card", sets the external storage state to MEDIA_REMOVED and presses save. The only check after that refused save is that the latest toast reads "No external storage is available." The test then mounts storage, saves again and checks the kept setting and which file exists. So every check of state comes after the successful save. Nothing looks at the state between the refusal and the retry.

That leaves a real hole. Suppose an implementation shows the toast but still calls GuideBundle's storage setter, or starts copying before it checks the card. It would still pass. The later successful save overwrites whatever the refusal did, so the final assertions cannot tell the difference. Take the example of a removed card. Under the present lines, a refused save that also moves the database to the external path passes, because the second save and the final checks find external present and internal gone. Under the new lines the same code fails right after the toast: assertTrue(internal.exists()) finds no file, and assertFalse(external.exists()) finds one.

The existing test already implies that the options screen stays open after a refusal, because it presses R.id.saveOptions a second time without going back through the menu. I make that explicit. I check that driver.current() is an instance of GuidebookOptionsActivity, and I put it next to the setting check through GuideBundle.isGuidesSavedToSDCard and the two file checks. I use instanceof rather than awaitActivity because the point is that no navigation happened, not waiting for one. This adds checks and loosens none. The toast assertion and the retry stay exactly where they are, and the comment above them stays true.

The second gap is the storage state itself. MEDIA_REMOVED is the only refused state exercised, and Environment has MEDIA_MOUNTED_READ_ONLY, a card that is present but cannot be written. A check written as "anything but removed" would pass every current test and then try to write the database onto a read-only card. I add a third test. It walks the same path as the first, sets MEDIA_MOUNTED_READ_ONLY before save, and expects the same outcome as a removed card. Under the present lines nothing runs for that state at all. Under the new lines, a save in that state must show "No external storage is available.", stay on the options screen, leave the setting false, keep internal present and leave external absent.

I could give the read-only case a toast of its own. But nothing in the test suggests the app tells the two refusals apart, and the shown text is the contract the first test already pins down. Expecting the same message keeps the tests consistent. It also states plainly that a read-only card counts as no usable card.

I chose a separate test over folding the read-only state into the first one. The first test's story is refusal, then mounting, then success. A read-only attempt in the middle would chain a third save onto the same screen and make a failure harder to place. The new test builds its own File objects under getFilesDir() and getExternalFilesDir(null), exactly as the first test does. Each test is probably run against fresh application state, so the external file should not exist at the start. The first test's assertTrue(internal.exists()) before any move already relies on a clean start.

The comments need to follow. The header describes two tests and says the first checks "the refusal while no external storage is mounted". I extend it to say that a refusal must leave the screen, setting and files untouched, and add a sentence for the third test. The class Javadoc says the guides move "once there is one". That is now too loose, since a read-only card is a card, so it should say a writable one.

No production names change. Environment.MEDIA_MOUNTED_READ_ONLY comes from a class the file already imports. Every other call in the new test is one the file already makes in the same form, so no new imports are needed.

@@ -3,8 +3,10 @@
  * internal app storage to external storage. Each test opens the guide and signs in. It then goes
  * through the profile menu, the options screen, the SD card choice and its save button. The first
  * test follows the files and the kept setting, including the refusal while no external storage is
- * mounted. The second checks that a guide screen opened before the move still shows its data when
- * Back returns to it.
+ * mounted; a refused save must leave the options screen open, the setting unkept and the guide
+ * where it was. The second checks that a guide screen opened before the move still shows its data
+ * when Back returns to it. The third checks that a card mounted read-only is refused in the same
+ * way, since the guides cannot be written to it.
  */
 package com.sydato.android.app.activity;
 
@@ -29,7 +31,7 @@
 
 import java.io.File;
 
-/** The storage option of the profile's menu moves the downloaded guides to the SD card, once there is one. */
+/** The storage option of the profile's menu moves the downloaded guides to the SD card, once there is a writable one. */
 @RunWith(RobolectricTestRunner.class)
 public class GuidebookOptionsTest {
 
@@ -53,6 +55,12 @@
         // The refused save shows this exact toast, and the test then presses save again without
         // reopening the screen.
         assertEquals("No external storage is available.", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave everything as it was: the options screen stays open, the setting
+        // is not kept and the guide has been neither copied nor moved.
+        assertTrue(driver.current() instanceof GuidebookOptionsActivity);
+        assertFalse(GuideBundle.isGuidesSavedToSDCard(driver.app));
+        assertTrue(internal.exists());
+        assertFalse(external.exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         driver.click(R.id.saveOptions);
@@ -86,4 +94,26 @@
         driver.awaitText("Quay Robotics");
         assertTrue(AppDriver.texts(guide).contains("Anchor Labs"));
     }
+
+    @Test
+    public void refusesACardMountedReadOnly() throws Exception {
+        AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
+        driver.signIn("ada@example.com", "harbour-ada");
+        File internal = new File(driver.app.getFilesDir(), "guides/guide-101/guide.db");
+        File external = new File(driver.app.getExternalFilesDir(null), "guides/guide-101/guide.db");
+        assertTrue(internal.exists());
+
+        shadowOf(driver.openProfile()).clickMenuItem(R.id.storage);
+        driver.awaitActivity(GuidebookOptionsActivity.class);
+        driver.click("Save guides to SD card");
+        // A card that can be read but not written cannot take the guides, so the save treats it
+        // as no card at all.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        driver.click(R.id.saveOptions);
+        assertEquals("No external storage is available.", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.current() instanceof GuidebookOptionsActivity);
+        assertFalse(GuideBundle.isGuidesSavedToSDCard(driver.app));
+        assertTrue(internal.exists());
+        assertFalse(external.exists());
+    }
 }
